When the asset list comes back with code 200 but carries no list at all, loading crashes instead of showing the empty layout. When the list comes back empty, for example after deleting the last asset, the adapter keeps the rows from the previous load. Both cases should simply show an empty screen.

Today `setData` assigns `response.getData()` straight to `data` and then calls `data.size()`. If the server omits the list, `data` becomes null and that call throws a NullPointerException. This happens on the main thread inside the success callback, after the waiting dialog has already been hidden. The error consumer `mError` only covers stream errors, so it probably does not catch a throw from inside `onNext`. The activity also reads `getData()`, so a null `data` would break it as well. The second weakness is in the empty branch. The adapter is deliberately not given the empty list, so it keeps whatever rows it held before while `data` already says there are none. After `deleteFixedAssets` removes the last asset, the reload returns `[]`. `data` is then empty, but the adapter still holds the deleted asset, and only the hidden recycler keeps that from showing.

I want one rule: a missing list counts as an empty list, and the adapter always mirrors `data`. So I normalise a null list to a new `ArrayList` before anything else. I move the `adapter.setData(data)` call out of the non-empty branch so it runs in both cases. The visibility switch stays as it is, with recycler visible and empty layout gone for a non-empty list, and the reverse otherwise. Another option is to return early when the list is null. That would leave the previous rows in `data` and on screen, which is wrong for a reload that says there is nothing left.

The field comment promises that `data` stays empty until the first load. I extend it to say a response without a list counts as empty, so readers know `getData()` never returns null. The method comment currently says the adapter is not given the empty list, which becomes false, so it has to be rewritten. A test should pin three cases. A 200 response with null data should show the empty layout and hand the adapter an empty list. A 200 response with `[]` after a one-row load should leave the adapter empty. A non-empty list should behave as before.

For example, with one asset loaded and then a reload returning `[]`, the present code leaves the adapter holding that one asset. The new code gives it the empty list. With data null, the present code throws at `data.size()`. The new code stores an empty list, hides the recycler and shows the empty layout.

@@ -30,7 +30,8 @@
 public class AssetsManagerPresenter extends BasePresenter<AssetsManagerView> {
     /**
      * Holds the last list received; it is replaced, not merged, on each successful load, and stays
-     * empty until the first one arrives.
+     * empty until the first one arrives. A response without a list counts as an empty one, so this
+     * is never null.
      */
     public List<AllFixedAssetsListResponse.DataBean> data = new ArrayList<>();
 
@@ -61,15 +62,16 @@
     }
 
     /**
-     * Points data at the response's list and hands it to the adapter while showing the recycler.
-     * When the list is empty it hides the recycler and shows the empty layout instead, and the
-     * adapter is not given the empty list.
+     * Points data at the response's list, or at an empty list when the response carries none, and
+     * always hands it to the adapter so no rows from an earlier load are kept. A non-empty list
+     * shows the recycler; an empty one hides the recycler and shows the empty layout instead.
      */
     private void setData(AllFixedAssetsListResponse response) {
-        data = response.getData();
+        List<AllFixedAssetsListResponse.DataBean> list = response.getData();
+        data = list != null ? list : new ArrayList<>();
+        AssetsManageAdapter adapter = getView().getAdapter();
+        adapter.setData(data);
         if (data.size() > 0) {
-            AssetsManageAdapter adapter = getView().getAdapter();
-            adapter.setData(data);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
         } else {
